The reason category menu in the settings panel is harder to maintain than its small job warrants. The panel kind and container are written out again in the tap handling although the class already declares them. The return target is spelled twice, view references are kept as fields only to carry them from one method to the next, and the setup values pass through single-use variables, one of them misleadingly named. Simplify the class so each of these is stated once and a tap reads clearly. Behaviour must stay exactly as it is, including how the menu is created, what opens, and which row is highlighted.

The class does little: it shows a list of categories, and a tap swaps in the item list for the chosen one. What makes it awkward is how often it says the same thing. The tap handler passes the literal "setting" and R.id.main_left to ViewUtil.getFragment, then passes both again to ViewUtil.switchContent. Further down, getKindType returns "setting" and getViewId returns R.id.main_left. So each value stands in three places, and nothing in the handler says that they have to agree.

That agreement matters. The lookup and the switch are probably a pair: a fragment placed under one kind and container is searched for under the same kind and container on the next tap. If someone moved this menu to another panel by changing only the two overrides, the handler would go on using the old literals. I would rather have the handler ask the overrides, so that the panel is decided in one spot.

I considered constants for the two values. They would work, but they would add a third name for something the class already exposes through two methods, and the methods would then merely return the constants. Calling getKindType() and getViewId() directly needs no new declaration. A short comment in each method tells the next reader that the value is also used when the item list is opened, since that is no longer obvious from the return statement alone.

The second repetition is the return target. SpecialReasonMenuFragment.class.getSimpleName() appears in both branches of the null check, once for SpecialReasonListFragment.getInstance and once for reloadData. A local String computed before the branch makes it plain that both branches hand over the same thing. I leave getName() and getId() as calls in each branch, because the branches then read as the same three arguments going to two different receivers, and neither call is long enough to hide that.

The handler itself mixes two concerns: opening the list for a category, and marking the tapped row. I move the first into a private method of the fragment, openReasonList, which takes the NameItemVO. What stays in onItemClick is fetching the row, opening its list, and the highlight. The order is unchanged: the content is switched first, then setSelectItem and notifyDataSetInvalidated run. An exception while opening the list would therefore still leave the highlight untouched, as it does now.

The cast of parent to ListView goes away too. Its only use is to call getItemAtPosition, which AdapterView already declares, and the parameter is an AdapterView<?>. The cast of the row to NameItemVO has to stay, since getItemAtPosition returns Object here and the opening code needs the category's name and id. I keep the comment explaining what that cast relies on.

Then there is the state. The context and listView fields are assigned in onViewCreated and read in initMainView, which onViewCreated calls as its last statement. They are really arguments travelling through the object. Keeping them as fields also holds on to a view and its context for longer than the binding needs. With the binding written directly in onViewCreated, listView becomes a local and the context is simply view.getContext() at the single point where the adapter is built.

I thought about keeping initMainView and giving it parameters instead. It would then need both the list view and a context, just to be called once from the method right above it. Taking the context from the list view would shorten the signature, but a themed layout can give a child view a different context from its root, and I do not want to introduce that difference. Folding the method in avoids the question. The header comment names initMainView, so it has to change as well.

The specialReasonListAdapt and checks fields remain. The adapter is needed later by the tap handler for the highlight, and checks is filled in loadInitdata, outside onViewCreated. I keep the construction with null data followed by setDatas, and also the warning that checks may still be null at that moment. Passing checks straight to the constructor looks tempting, but whether the constructor treats a list as setDatas does would have to be checked first, and it is not needed for this clean-up.

In init the three locals are each used once, immediately, as arguments to initFragment. The one called meal holds -1, which the comment beside it describes as the button-bar value, so the name actively misleads. Passing the title resource, the layout resource and -1 directly removes the wrong name, and the comment now sits right above the call it explains. The settings module obtains this fragment through getInstance() without arguments, and that stays valid because neither the method nor its signature is touched.

As an example, take a category with the name Refund and the id 12, tapped when no item list fragment exists yet. Today getFragment is asked with "SpecialReasonListFragment", "setting" and R.id.main_left, returns null, and getInstance receives Refund, "SpecialReasonMenuFragment" and 12. Under the new lines the same three lookup values arrive, two of them through getKindType() and getViewId(), and getInstance receives the same three arguments. switchContent then gets R.id.main_left and "setting" in that order, as before.

If a second category, Discount with id 15 at position 1, is tapped while the fragment can be found, the present code calls reloadData with Discount, "SpecialReasonMenuFragment" and 15, switches to the existing fragment and selects position 1. The new code does the same through openReasonList, and position never needs to leave onItemClick. One point to respect is argument order: getFragment takes the kind before the container, while switchContent takes the container before the kind, so the two calls must not be made to look alike.

A test worth having would pin down both branches: with no existing list fragment a new one is opened for the tapped category, and with an existing one that same instance is reloaded and shown. In each case it should check the name, the return target and the id handed over, and that the tapped position ends up selected. It should also check that the kind and container used for lookup and switching equal what getKindType and getViewId return, since that is the link this change establishes.

@@ -1,14 +1,13 @@
 /*
  * Lists the reason categories in the left settings panel and opens the item list for the chosen
  * category. loadInitdata converts the categories from DicItemRenderNew.listReasons into INameItem
- * rows, and onViewCreated binds them through initMainView, so the list shows whatever checks holds
+ * rows, and onViewCreated binds them to the list view, so the list shows whatever checks holds
  * at that moment. A tap opens or reuses SpecialReasonListFragment with the category's name as
  * title and its id as dicCode. This class's simple name is passed as the return target, so that
  * list's close button comes back here.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +25,6 @@
 public class SpecialReasonMenuFragment extends AbstractCenterMainFragment {
 
 	private SpecialReasonListAdapt specialReasonListAdapt = null;
-	private Context context;
-	private ListView listView;
 	private List<INameItem> checks;
 
 	public static SpecialReasonMenuFragment getInstance(){
@@ -37,13 +34,9 @@
     }
 
 	private void init() {
-		int titleTxtId = R.string.btn_setting_reason;
-
-		int resId = R.layout.special_reason_list_view;
 		// Passes -1 as the button-bar value, unlike the list fragment, which uses
 		// BtnBar.BAR_CENTER_ALL.
-		int meal = -1;
-		super.initFragment(titleTxtId, resId, meal);
+		super.initFragment(R.string.btn_setting_reason, R.layout.special_reason_list_view, -1);
 	}
 
 	@Override
@@ -62,25 +55,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		context = view.getContext();
-		listView = (ListView) view.findViewById(R.id.checkList);
+		ListView listView = (ListView) view.findViewById(R.id.checkList);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setDivider(null);
-		initMainView();
+		// Built with no data and then given checks; if loadInitdata has not yet run, checks is
+		// still null when passed.
+		specialReasonListAdapt = new SpecialReasonListAdapt(view.getContext(), null, R.layout.globle_sample_list_item_new);
+		specialReasonListAdapt.setDatas(checks);
+		listView.setAdapter(specialReasonListAdapt);
+		setListViewHeightBasedOnChildren(listView);
 	}
 
-
 	/**
-     * 初始化主体内容
-     */
-    private void initMainView(){
-		// Built with no data and then given checks; if loadInitdata has not yet run, checks is
-		// still null when passed.
-		specialReasonListAdapt = new SpecialReasonListAdapt(context, null, R.layout.globle_sample_list_item_new);
-		specialReasonListAdapt.setDatas(this.checks);
-		listView.setAdapter(specialReasonListAdapt);
-		setListViewHeightBasedOnChildren(listView);
-    }
+	 * 切换到清单
+	 *
+	 * Opens the item list of the given category, reusing the list fragment if there is one.
+	 */
+	private void openReasonList(NameItemVO category) {
+		String returnTarget = SpecialReasonMenuFragment.class.getSimpleName();
+		SpecialReasonListFragment reasonList = (SpecialReasonListFragment) ViewUtil.getFragment(
+				SpecialReasonListFragment.class.getSimpleName(), getKindType(), getViewId(), getFragmentManager());
+		if(reasonList == null){
+			// The category id becomes the dicCode that SpecialReasonListFragment fetches its
+			// items with.
+			reasonList = SpecialReasonListFragment.getInstance(category.getName(), returnTarget, category.getId());
+		}else{
+			reasonList.reloadData(category.getName(), returnTarget, category.getId());
+		}
+		ViewUtil.switchContent(getFragmentManager(), reasonList, getViewId(), getKindType());
+	}
 
 	/**
 	 * 操作事件
@@ -91,21 +94,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			ListView listView_temp = (ListView) parent;
 			// The cast to NameItemVO relies on the rows being the NameItemVO objects from
 			// listReasons, passed through GlobalRender.trans.
-			NameItemVO nameItem = (NameItemVO) listView_temp.getItemAtPosition(position);
-			//切换到清单
-			SpecialReasonListFragment specialCancelReasonListView = (SpecialReasonListFragment) ViewUtil.getFragment(SpecialReasonListFragment
-                    .class.getSimpleName(), "setting", R.id.main_left, getFragmentManager());
-			if(specialCancelReasonListView == null){
-				// The category id becomes the dicCode that SpecialReasonListFragment fetches its
-				// items with.
-				specialCancelReasonListView = SpecialReasonListFragment.getInstance(nameItem.getName(),SpecialReasonMenuFragment.class.getSimpleName(),nameItem.getId());
-			}else{
-				specialCancelReasonListView.reloadData(nameItem.getName(),SpecialReasonMenuFragment.class.getSimpleName(),nameItem.getId());
-			}
-			ViewUtil.switchContent(getFragmentManager(), specialCancelReasonListView, R.id.main_left, "setting");
+			openReasonList((NameItemVO) parent.getItemAtPosition(position));
 			// Highlights the chosen category and redraws the list so the mark appears.
 			specialReasonListAdapt.setSelectItem(position);
 			specialReasonListAdapt.notifyDataSetInvalidated();
@@ -117,11 +108,13 @@
 
     @Override
     protected String getKindType() {
+        // Also the kind under which openReasonList finds and shows the item list.
         return "setting";
     }
 
     @Override
     protected int getViewId() {
+        // Also the container in which openReasonList finds and shows the item list.
         return R.id.main_left;
     }
 }
